Tests that need the app to talk to a misbehaving server have one canned option: a loopback server that grants logins and refuses everything else with 401. It also records nothing, so a test cannot check which paths the app called, with which token, or what it sent. Any other answer (a 500, a particular body) means copying that setup by hand and remembering to stop the server. The test base should offer loopback servers whose answers a test sets per path, which record every request, can be waited on, and are stopped after each test. The existing rejecting server must keep behaving as it does now.

Today the only helper for a server other than the shared backend stand-in is `rejectingServer`. It binds an `HttpServer` to 127.0.0.1 on port 0 and registers one context on "/". The handler answers the path "/auth/" with 200 and the body `{"token":"granted"}`, and every other path with 401 and no body, signalled by a length of -1. The server is started and handed back raw, and stopping it is left to the caller. The behaviour is fixed in the lambda, and the handler keeps no trace of the requests it serves.

That is enough for a test that only needs to see the app react to a 401, but it stops there. A test that wants another status for one path, or wants to assert that the app retried, sent a bearer token, or posted a particular body, has nothing to build on. It would have to write its own handler, and the tests would drift into several slightly different copies of the same loopback server code. The lack of any request record is the bigger gap, because the app's network behaviour can only be inferred from what ends up on screen.

So I want one scriptable loopback server inside the test base. A test sets an answer per path, or a fallback for every path without its own answer. The server records method, path, `Authorization` header and request body for every request. `waitUntil` already idles the main looper until a condition holds, so a "wait until the server has seen this path" helper fits the file's style and costs only a few lines.

The type is a nested `ScriptedServer` that implements `AutoCloseable`. Its answers live in a `ConcurrentHashMap` from path to reply, and the fallback is a volatile field. The requests go into a `CopyOnWriteArrayList`. Both are needed because the JDK server runs handlers on its own dispatcher thread while the test thread reads the record from inside `waitUntil`. `answer` and `otherwise` return the server so a test can script it in one expression. `port()`, `requests()` (a copy) and `lastRequest(path)` cover what a test needs to check, and `httpServer()` exposes the underlying server.

I could instead give `rejectingServer` parameters, or add more fixed servers like it. That would grow a family of near-identical helpers, each still unable to record anything. A tiny routing table plus a request log covers every one of those cases. The other path the file hints at, pointing the shared `backend` at different behaviour, would leak state between tests because `backend` is static and reused for the whole run. A per-test server keeps tests independent.

Lifetime is the main design point. `DealsTest` calls `HttpServer server = rejectingServer();`, so that helper must keep its static signature and keep returning an `HttpServer` that the caller owns. I rebuild it on a `ScriptedServer` scripted with "/auth/" → 200 plus the token body, and otherwise → 401 with no body, and return `httpServer()`. I deliberately do not register it for automatic cleanup. If the caller stops it and the test base then stopped it again, the result would depend on the JDK server's stop semantics, which I would rather not rely on.

New servers come from an instance method `scriptedServer()`, which adds each one to a per-test list. The existing `@After` method then closes every server in the list and clears it, after destroying the activity and before stopping Koin. Order matters a little: the activity is torn down first, so nothing should still be issuing requests when the servers go away. `close()` guards with an `AtomicBoolean`, so a test that closes its server early, for example with try-with-resources, does not trigger a second `stop(0)`.

I read the request body fully before answering, using `readAllBytes` and decoding it as UTF-8. That lets tests assert on what the app posted, and draining the body before the response is the well-behaved order for the JDK server. The reply body is encoded once as UTF-8 when it is scripted. The old lambda used `getBytes()` with the platform default charset, but the token body is plain ASCII, so the bytes on the wire are identical.

Take the rejecting server with a login. A request for "/auth/" today gets status 200, a body length of 19 and `{"token":"granted"}`. Under the new lines, `replies.getOrDefault("/auth/", fallback)` finds the scripted reply and answers exactly the same. A request for any other path today gets 401 with length -1. Under the new lines it falls through to the fallback set by `otherwise(401, null)`, whose body is null, so again 401 with -1 and nothing written. The difference is that both requests now also sit in the request list, which no caller of `rejectingServer` can reach, so nothing they observe changes.

Now a new test that scripts `scriptedServer().answer("/auth/", 200, "{\"token\":\"t\"}").otherwise(500, "{}")`. A request for "/auth/" gets 200 with that token, and any other path gets 500 with a two-byte body. If the test then calls `waitForRequest(server, "/auth/")`, the helper idles the looper through `waitUntil` until `lastRequest("/auth/")` is non-null and returns that request. The test can then assert its method, body or `Authorization` header. If the app never calls the path, the test fails after 15 seconds with "timed out waiting for request for /auth/", matching the existing message style.

Some edge cases. A path that has neither its own answer nor a call to `otherwise` gets 404 with no body, the usual meaning of "nothing here", and a test that cares can override it. `lastRequest` compares the decoded path without the query, because it uses `getRequestURI().getPath()` just as the old handler did, so paths like "/auth/" match in both. Missing headers come through as null from `getFirst`, which is what a test asserting "no token was sent" wants. The `stopped` guard protects only the `ScriptedServer` wrapper. `rejectingServer`'s callers still own their raw `HttpServer`, as before.

What else has to change is small. The imports need `StandardCharsets`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `AtomicBoolean`. The test base needs the per-test list field and the cleanup loop. The class comment should say that tests can script their own loopback servers besides the backend stand-in. `rejectingServer`'s comment should now say that the caller stops it, since that contract becomes explicit next to servers that are stopped automatically. `freePort`, `waitUntil` and the rest of the helpers stay untouched.

Tests written against this should pin down that a scripted status and body reach the app unchanged, that the fallback applies only to unscripted paths, and that `waitForRequest` returns the latest matching request with its header and body. The existing `DealsTest` use of `rejectingServer` serves as the regression check: it still gets a granted login and 401s everywhere else, through the same `HttpServer` type it declares.

@@ -14,9 +14,14 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.internal.Reflection;
@@ -47,6 +52,7 @@
 
 /**
  * Runs the app as Android would under Robolectric, against the backend stand-in on loopback.
+ * Tests that need other answers script their own loopback servers, which also record what the app asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,6 +60,8 @@
 
     protected ActivityController<MainActivity> controller;
 
+    private final List<ScriptedServer> scriptedServers = new ArrayList<>();
+
     @Before
     public void startHost() throws IOException {
         if (backend == null) {
@@ -69,6 +77,10 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        for (ScriptedServer server : scriptedServers) {
+            server.close();
+        }
+        scriptedServers.clear();
         GlobalContext.stop();
     }
 
@@ -137,20 +149,25 @@
         }
     }
 
-    /** A server that grants every login and answers 401 to everything else. */
+    /** A server that grants every login and answers 401 to everything else. The caller stops it. */
     protected static HttpServer rejectingServer() throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean login = exchange.getRequestURI().getPath().equals("/auth/");
-            byte[] body = "{\"token\":\"granted\"}".getBytes();
-            exchange.sendResponseHeaders(login ? 200 : 401, login ? body.length : -1);
-            if (login) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
+        return new ScriptedServer()
+                .answer("/auth/", 200, "{\"token\":\"granted\"}")
+                .otherwise(401, null)
+                .httpServer();
+    }
+
+    /** Starts a loopback server that answers as the test scripts it; it is stopped after the test. */
+    protected ScriptedServer scriptedServer() throws IOException {
+        ScriptedServer server = new ScriptedServer();
+        scriptedServers.add(server);
         return server;
+    }
+
+    /** Idles the main looper until the server has received a request for the path, and returns the latest. */
+    public static ScriptedServer.Request waitForRequest(ScriptedServer server, String path) {
+        waitUntil("request for " + path, () -> server.lastRequest(path) != null);
+        return server.lastRequest(path);
     }
 
     protected static <T> T koinGet(Class<T> type) {
@@ -178,4 +195,98 @@
             }
         }
     }
+
+    /** A loopback HTTP server that answers each path as scripted and records every request it gets. */
+    protected static final class ScriptedServer implements AutoCloseable {
+        /** One request as the server received it. */
+        public static final class Request {
+            public final String method;
+            public final String path;
+            public final String authorization;
+            public final String body;
+
+            Request(String method, String path, String authorization, String body) {
+                this.method = method;
+                this.path = path;
+                this.authorization = authorization;
+                this.body = body;
+            }
+        }
+
+        private static final class Reply {
+            final int status;
+            final byte[] body;
+
+            Reply(int status, String body) {
+                this.status = status;
+                this.body = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            }
+        }
+
+        private final HttpServer server;
+        private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+        private final AtomicBoolean stopped = new AtomicBoolean();
+        private volatile Reply fallback = new Reply(404, null);
+
+        ScriptedServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(new Request(exchange.getRequestMethod(), path,
+                        exchange.getRequestHeaders().getFirst("Authorization"), body));
+                Reply reply = replies.getOrDefault(path, fallback);
+                exchange.sendResponseHeaders(reply.status, reply.body == null ? -1 : reply.body.length);
+                if (reply.body != null) {
+                    exchange.getResponseBody().write(reply.body);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** Answers requests for the path with the status and, unless null, the body. */
+        public ScriptedServer answer(String path, int status, String body) {
+            replies.put(path, new Reply(status, body));
+            return this;
+        }
+
+        /** Answers every path without an answer of its own like this; until set, 404 with no body. */
+        public ScriptedServer otherwise(int status, String body) {
+            fallback = new Reply(status, body);
+            return this;
+        }
+
+        public int port() {
+            return server.getAddress().getPort();
+        }
+
+        public HttpServer httpServer() {
+            return server;
+        }
+
+        /** The requests received so far, oldest first. */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The latest request for the path, or null if there was none. */
+        public Request lastRequest(String path) {
+            Request last = null;
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    last = request;
+                }
+            }
+            return last;
+        }
+
+        @Override
+        public void close() {
+            if (stopped.compareAndSet(false, true)) {
+                server.stop(0);
+            }
+        }
+    }
 }
